When a translation test here fails, the report says almost nothing about which call went wrong. Every assertion is bare, so a wrong answer reads only as "expected null" or "expected … but was …". In the test that makes two calls against the same host, those failures differ by nothing but a line number. When the callback never answers, the failure comes straight from the shared wait helper and names no call at all. Failures should say which translation call and which conditions they were checking, and what the holder still contained, so a broken run can be read without a debugger. No existing check may be weakened.

Every test in this class follows the same pattern. It resets or relies on the shared `result` holder, fires one of the `TransMain` calls with `result::set` as the callback, and then asserts on whatever `waitResult()` returns. The method `waitResult()` just calls `Screens.waitFor` with a predicate that the holder no longer holds "none", then returns the holder's value. The assertions are all the message-less JUnit forms: `assertNull(waitResult())` and `assertEquals(expected, waitResult())`.

That makes the failure output poor in two ways. First, when an answer does arrive but is wrong, JUnit only prints the comparison. Take `microsoftNeedsItsKey`. If the first call comes back null because the stand-in rejected the key, the report is "expected:<Je aime thé.> but was:<null>". Nothing says which service was called, with what text, or whether the key was the configured one. In `replyWithoutResultListGivesNull`, both calls end in an identical `assertNull(waitResult())`. A failure in the four-argument call and a failure in the three-argument call look the same apart from the line number. Second, when no answer arrives at all, whatever `Screens.waitFor` raises propagates untouched. That helper is probably generic and knows nothing about translation calls, so the failure names no request. It also hides what the holder held at that moment, and that value is the one thing that tells "callback never ran" apart from "callback ran late".

I want each wait to know what it is waiting for. The cleanest way is for `waitResult` to take a short description of the call. If `Screens.waitFor` throws, I catch it and rethrow an `AssertionError` that names the call and quotes the holder's current value, with the original throwable as the cause. That way nothing from the helper is lost. I catch `Exception | AssertionError` together because I don't know which of the two the helper uses to signal a timeout. `waitResult` already declares `throws Exception`, so checked exceptions from it were possible before, and catching `Exception` is legal either way. The two types are disjoint, so the multi-catch compiles. If the helper instead loops forever, this can't help, but that is not something this class controls.

The alternative the code hints at is to leave `waitResult()` alone and only put messages on the assertions. That fixes the wrong-answer case but not the no-answer case, which is the more confusing one, so I do both. Keeping the description as a parameter, rather than a field set before each call, keeps it next to the call it describes. A field would also need resetting, the same way the "none" marker already does.

For the assertions I use the message-first overloads from `org.junit.Assert`, which are already statically imported, so no new import is needed. The expected values stay exactly as they are: null where null is expected, "Je aime thé." and "Hello world" where those are expected. Only the text of a failure changes, never whether a test passes. With the message, the Microsoft example becomes "getMicrosoftTransResult with the configured key should translate to French expected:<Je aime thé.> but was:<null>". A timeout while waiting for the Google call becomes "No callback answer for getGoogleTransResult("สวัสดีโลก", "th", "en"); result still holds "none"", with the helper's own error as the cause.

In `replyWithoutResultListGivesNull` I read `TransApi.TRANS_API_HOST` back into a local right after assigning it. Both messages then show the endpoint actually in use, which is the condition the test depends on. The value comes from `UrlCenter`, so no address is written into the test. I leave the existing comment about restoring the marker as it is, because the marker is still reset between the two calls.

For the subscription-key case I deliberately do not print `HttpUtil.subscriptionKey`. The saved key is the real configured one, and it has no business appearing in test reports. The message just says the key is one the server does not know, and the save-and-restore in the `finally` block stays untouched. Likewise, the wrong-sign test names the call and says the key is rejected, without echoing the key string.

The class header comment describes how tests poll with `waitResult`. It needs a sentence saying that the call passes a description and that a missing answer fails with that description and the held value. Otherwise the comment would describe a no-argument helper that no longer exists. The Javadoc on `waitResult` gets the same point. `waitResult` is private, so no other class depends on its signature, and every call site in this class changes with it.

Edge cases: the holder's value is read again inside the catch block. In principle the callback could have landed between the timeout and that read. Quoting whatever is there then is still the most informative thing to show, and it is labelled as what the result "still holds", not as a claim that nothing ever came. A null answer is concatenated as the text "null", which is unambiguous next to the quoted "none" marker. Because a failure now always leaves an `AssertionError` with a cause, JUnit reports a helper timeout as a test failure rather than an error. In a protocol test that distinction carries no meaning, so it is acceptable.

There is nothing new to pin down with an extra test case. The point of this work is that the existing checks say what they check. What matters is that every assertion keeps its exact expected value and that every wait is labelled with the call it follows. Both must hold across all four tests, including the second call in the two-call tests.

@@ -1,7 +1,10 @@
 /*
  * Exercises TransMain's translation calls against the local CloudServer and checks what each
  * callback receives. Each test uses the shared result holder, passes result::set as the callback,
- * and then polls with waitResult until the callback has written something. A null answer means the
+ * and then polls with waitResult until the callback has written something. waitResult is told which
+ * call it waits on, so a missing answer fails with that call and the value the holder still has,
+ * rather than with only the error Screens.waitFor raises; every assertion likewise carries a
+ * message naming the call and the condition it checks. A null answer means the
  * service refused the request or its reply could not be used. Static fields (TransMain.api,
  * TransApi.TRANS_API_HOST, HttpUtil.subscriptionKey) are changed to provoke those refusals; the
  * api field and the subscription key are put back in finally blocks.
@@ -43,10 +46,17 @@
 
     /**
      * Blocks until the callback has overwritten the marker, then returns what it wrote, which may
-     * be null.
+     * be null. The call argument describes the request being waited on; if Screens.waitFor gives
+     * up, the failure names that request and quotes what the holder still contains, with the
+     * original error kept as the cause.
      */
-    private String waitResult() throws Exception {
-        Screens.waitFor(() -> !"none".equals(result.get()));
+    private String waitResult(String call) throws Exception {
+        try {
+            Screens.waitFor(() -> !"none".equals(result.get()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No callback answer for " + call + "; result still holds \""
+                    + result.get() + "\"", e);
+        }
         return result.get();
     }
 
@@ -60,7 +70,8 @@
         api.set(null, new TransApi("YOUR_APP_ID", "not-the-key"));
         try {
             TransMain.getTransResult("hello", "en", "zh", result::set);
-            assertNull(waitResult());
+            assertNull("getTransResult with a key the server rejects should hand null",
+                    waitResult("getTransResult(\"hello\", \"en\", \"zh\") with a rejected key"));
         } finally {
             api.set(null, null);
         }
@@ -72,18 +83,25 @@
         // list. Both the four-argument and the three-argument getTransResult must then hand null
         // to the callback.
         TransApi.TRANS_API_HOST = UrlCenter.GETSYSTEMCONFIGLIST;
+        String host = TransApi.TRANS_API_HOST;
         TransMain.getTransResult("hello", "en", "zh", result::set);
-        assertNull(waitResult());
+        assertNull("four-argument getTransResult should hand null when " + host
+                        + " replies without a result list",
+                waitResult("getTransResult(\"hello\", \"en\", \"zh\") at " + host));
         // Restores the marker; otherwise waitResult would return the first call's null at once.
         result.set("none");
         TransMain.getTransResult("hello", "zh", result::set);
-        assertNull(waitResult());
+        assertNull("three-argument getTransResult should hand null when " + host
+                        + " replies without a result list",
+                waitResult("getTransResult(\"hello\", \"zh\") at " + host));
     }
 
     @Test
     public void microsoftNeedsItsKey() throws Exception {
         TransMain.getMicrosoftTransResult("我喜欢茶。", "zh-Hans", "fr", result::set);
-        assertEquals("Je aime thé.", waitResult());
+        assertEquals("getMicrosoftTransResult with the configured key should translate to French",
+                "Je aime thé.",
+                waitResult("getMicrosoftTransResult(\"我喜欢茶。\", \"zh-Hans\", \"fr\")"));
 
         // subscriptionKey is static and shared by every test, so the original value is saved here
         // and restored in finally.
@@ -92,7 +110,10 @@
         try {
             result.set("none");
             TransMain.getMicrosoftTransResult("我喜欢茶", "zh-Hans", "fr", result::set);
-            assertNull(waitResult());
+            assertNull("getMicrosoftTransResult with a subscription key the server does not know"
+                            + " should hand null",
+                    waitResult("getMicrosoftTransResult(\"我喜欢茶\", \"zh-Hans\", \"fr\")"
+                            + " with an unknown subscription key"));
         } finally {
             HttpUtil.subscriptionKey = key;
         }
@@ -101,6 +122,8 @@
     @Test
     public void googleTranslatesThai() throws Exception {
         TransMain.getGoogleTransResult("สวัสดีโลก", "th", "en", result::set);
-        assertEquals("Hello world", waitResult());
+        assertEquals("getGoogleTransResult should translate the Thai greeting to English",
+                "Hello world",
+                waitResult("getGoogleTransResult(\"สวัสดีโลก\", \"th\", \"en\")"));
     }
 }
